The fingerprint dialog always gives up after exactly three failed matches. The limit is fixed inside the failure callback, so a host screen cannot choose a stricter or more lenient limit, for example a single try before falling back to the password, or a few extra tries on a device with a poor sensor. Hosts should be able to choose how many failures end the attempt when they create the dialog. The choice must survive the fragment being recreated. Existing hosts that use the empty constructor must keep today's behaviour of three tries.

Today `failedAttempts` starts at 0 and goes up by one on each failed match through `incrementFailedAttempts`. The failure callback then compares `getFailedAttempts(...)` against the literal 3. When they are equal, it calls `onAuthenticationLocked()`, cancels the shared `cancellationSignal` and calls `dismiss()`. The number three sits in the comparison itself, in the comment next to it, in the javadoc of `failedAttempts`, in the javadoc of `onAuthenticationLocked` and in the file header. A host that wants a different limit cannot set one. The only way would be to subclass and rewrite the whole callback, because the callback is an anonymous class inside `startAuthentication`.

The natural carrier for a per-dialog setting on a platform `DialogFragment` is the arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter on the instance would lose its value on recreation: the fragment comes back through the required empty constructor, and the limit would silently return to three. A constructor argument is ruled out for the same reason, since the empty public constructor has to stay. So I mean to add a static factory, `newInstance(int maxFailedAttempts)`. It builds the fragment and puts the value into its arguments under a public key. Then `onCreate` reads the value back into an instance field, `maxFailedAttempts`.

The field defaults to a named constant equal to 3. The key and the default are public constants, so a host that builds its own bundle can use the same key. When `getArguments()` returns null, which is the case for any host still calling `new FingerPrintDialogFragment()`, the field keeps the default. The failure path then behaves exactly as it does now. No caller of the class was found, so existing hosts most likely use the empty constructor and stay on three tries.

I also have to decide what a nonsensical value means. With a limit of 0 or below, the equality check could never be met, because the count only reaches 1 after the first failure. The sensor would then keep listening for ever, bounded only by whatever lockout the system imposes. I treat values below 1 as "not given" and fall back to the default. A limit of 1 is valid and means the first failed match ends the attempt.

In the callback, the literal 3 becomes a call to a new static accessor, `getMaxFailedAttempts`. It mirrors the existing `getFailedAttempts` and `getImageView` helpers that the anonymous callback already uses with `FingerPrintDialogFragment.this`, so the style stays the same. I keep the comparison as `==` rather than switching to `>=`. The count rises by exactly one per failure and the signal is cancelled at the limit, so the two would behave the same, and keeping `==` leaves the rest of that block untouched. The order inside the block stays as it is: the lock hook first, then the cancel, then the dismiss.

Several comments become false and need updating. The header says "the third failure ends the attempt". The `failedAttempts` javadoc says "when it reaches 3". The inline comment says "the third failure brings it to 3". The `onAuthenticationLocked` javadoc says it "Runs at the third failed attempt". Each will now describe the configured limit and mention that three is the default. The comment on `incrementFailedAttempts` gives "returns 2 when the count becomes 3" only as an example of post-increment, so it stays correct and I leave it alone.

Now two examples. A host calls `FingerPrintDialogFragment.newInstance(5)`. `onCreate` reads 5 from the arguments and `maxFailedAttempts` becomes 5. Under the current code the third failure would already lock and dismiss. Under the new code failures one to four only raise the count, and the fifth makes `getFailedAttempts` equal 5, which triggers the lock hook, the cancel and the dismiss. A second host calls the empty constructor. The arguments are null, the field stays at `DEFAULT_MAX_FAILED_ATTEMPTS`, 3, and the third failure ends the attempt just as before. `newInstance(0)` and `newInstance(-2)` also end up at 3 because of the fallback.

The count itself is still per instance. A recreated fragment starts again at 0 failures while keeping its configured limit. That matches the current behaviour, where the count also lives only in the field. Persisting the count is a separate question, and it touches how strict lockout should be, so I stay away from it here.

Nothing else has to move. `onActivityCreated`, the success path, `broadcastSwapToAccount`, `onStop` and `onDetach` do not involve the limit. The public fields and static helpers keep their names and signatures. The new members are additions only, so code that reads `failedAttempts` directly still compiles.

A test should pin down four things. A fragment built with the empty constructor reports 3 from `getMaxFailedAttempts`. `newInstance(5)` puts 5 into the arguments, and after `onCreate` the field reads 5. A value of 0 or below falls back to 3. Driving the failure callback the configured number of times calls `onAuthenticationLocked` exactly once, on the last failure and not before; subclassing to override the hook makes that easy to observe.

@@ -3,7 +3,8 @@
  * account view. onCreateView inflates the dialog and gets a Signature from SignatureProvider.
  * onActivityCreated then shows the host's sign-in button and switch, checks permission, hardware
  * and enrollment, and starts authentication only when that Signature is non-null. Success sends a
- * local swaptoAccount broadcast, and the third failure ends the attempt; both cancel the shared
+ * local swaptoAccount broadcast, and the failure that reaches the allowed count (three unless the
+ * host passes another through newInstance) ends the attempt; both cancel the shared
  * CancellationSignal and dismiss the dialog. Stopping or detaching the host also stops listening.
  */
 package valreren.com.otpapp;
@@ -55,9 +56,25 @@
     public Switch loginSwitch = null;
 
     /**
-     * Counts failed matches for this dialog instance; when it reaches 3, authentication ends.
+     * Argument key for the number of failed matches allowed before authentication ends.
+     */
+    public static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+    /**
+     * The number of failed matches allowed when no argument is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Counts failed matches for this dialog instance; when it reaches maxFailedAttempts,
+     * authentication ends.
      */
     public int failedAttempts = 0;
+
+    /**
+     * The number of failed matches that ends authentication, read from the arguments in onCreate.
+     */
+    public int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     public Boolean activityAttached = false;
 
     public FingerPrintDialogFragment()
@@ -65,12 +82,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog that ends authentication after the given number of failed matches. The
+     * value is kept in the arguments so it survives recreation; values below 1 fall back to the
+     * default.
+     */
+    public static FingerPrintDialogFragment newInstance(int maxFailedAttempts)
+    {
+        FingerPrintDialogFragment fragment = new FingerPrintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Without arguments (the empty constructor) the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+            maxFailedAttempts = requested > 0 ? requested : DEFAULT_MAX_FAILED_ATTEMPTS;
+        }
 
         // Each fragment instance gets one signal. A CancellationSignal cannot be reset, so once it
         // is cancelled this instance cannot listen again with it.
@@ -109,6 +148,11 @@
     public static ImageView getImageView(FingerPrintDialogFragment fpdf)
     {
         return fpdf.fingerprintImage;
+    }
+
+    public static int getMaxFailedAttempts(FingerPrintDialogFragment fpdf)
+    {
+        return fpdf.maxFailedAttempts;
     }
 
     public static int getFailedAttempts(FingerPrintDialogFragment fpdf)
@@ -163,11 +207,12 @@
 
                 incrementFailedAttempts(FingerPrintDialogFragment.this);
 
-                // The count starts at 0, so the third failure brings it to 3. The lock hook then
-                // runs first, the signal is cancelled so the sensor stops, and the dialog closes.
-                if (getFailedAttempts(FingerPrintDialogFragment.this) == 3)
+                // The count starts at 0, so failure number maxFailedAttempts brings it to that
+                // limit (the third failure by default). The lock hook then runs first, the signal
+                // is cancelled so the sensor stops, and the dialog closes.
+                if (getFailedAttempts(FingerPrintDialogFragment.this) == getMaxFailedAttempts(FingerPrintDialogFragment.this))
                 {
-                    // after 3 failed attempts, stop fingerprint authentication
+                    // after the allowed number of failed attempts, stop fingerprint authentication
                     onAuthenticationLocked();
 
                     FingerPrintDialogFragment.this.cancellationSignal.cancel();
@@ -206,8 +251,8 @@
     }
 
     /**
-     * Runs at the third failed attempt, just before the signal is cancelled and the dialog is
-     * dismissed.
+     * Runs at the failed attempt that reaches maxFailedAttempts (the third by default), just
+     * before the signal is cancelled and the dialog is dismissed.
      */
     public void onAuthenticationLocked()
     {
